Upgrading the database fails when the new schema adds a NOT NULL column. The same happens when it makes an existing column NOT NULL. A primitive property such as an int counter on LOGIN_ACCOUNT or ORDER_RECORD is a typical case. Copying rows back from the backup then breaks the constraint, the upgrade throws, and the app cannot open its database. Old rows that stored NULL in a column that is now NOT NULL fail the same way. The upgrade should keep the rows and give such columns a neutral zero or empty value of their type.

The upgrade makes a temporary backup of each table, then drops and recreates every table through the DAO's own createTable. The last pass builds one INSERT ... SELECT per table over the columns that the backup and the new schema share. Its comments state what happens to new columns: they stay NULL. That is only safe when the new column accepts NULL. greenDAO declares primitive properties (int, long, boolean, double) as NOT NULL in the CREATE statement it generates, without a DEFAULT clause. So adding an ordinary int field to one of the entities produces a column the INSERT cannot leave out.

Take the example the comment already uses. LOGIN_ACCOUNT had _id, UID, TEL and PASS, and suppose the new schema adds LOGIN_COUNT as an int, declared "LOGIN_COUNT" INTEGER NOT NULL. The present code runs INSERT INTO "LOGIN_ACCOUNT" ("_id","UID","TEL","PASS") SELECT "_id","UID","TEL","PASS" FROM "LOGIN_ACCOUNT_TEMP". SQLite fills LOGIN_COUNT with NULL for every copied row and rejects the first one with a NOT NULL constraint failure. execSQL throws, and the whole upgrade dies. That happens after every table has already been dropped and recreated. The open helper calls this from its upgrade path for OrderRecordDao, LoginAccountDao and more. Probably the surrounding transaction rolls back and the open fails again on every launch.

A second case fails the same way. An entity field changes from Integer to int, so a shared column turns from nullable into NOT NULL. Rows that stored NULL in it make the plain copy fail, even though the column name matches exactly.

The cause is that the copy knows column names only. getColumns reads names from the backup, and config.allColumns lists names of the new schema. Nothing tells the loop which new columns refuse NULL. The fix has to learn the constraints of the freshly created table. PRAGMA table_info on the new table gives exactly that: one row per column with name, type, notnull, dflt_value and pk. I read it through the same rawQuery and Cursor style the file already uses in getColumns and tableExists. From it I keep only columns with notnull set, no default value and no primary key role, mapped to their declared type.

The default and primary key exclusions matter. A column with a DEFAULT clause is filled by SQLite itself when the INSERT leaves it out, so forcing a value there would override the schema's intent. A primary key column must not get a constant. If several rows received 0 they would collide. An INTEGER PRIMARY KEY that is left out or given NULL receives a fresh rowid anyway. A non-integer NOT NULL primary key missing from the backup cannot be filled sensibly with any value, so I leave that case as it fails today.

With the map in hand, the loop builds two parallel lists instead of one: the target column list and the SELECT expressions. A shared column whose new definition is NOT NULL is selected as COALESCE of the column and a type default. Old NULLs become that default, and every other value passes through unchanged. A shared column that stays nullable is selected as before. A column only the new schema has, and which is NOT NULL, is added to the targets with the literal default as its source. New nullable columns are still left out and stay NULL, as the comment says.

For the literal I follow SQLite's own affinity rules on the declared type rather than matching exact names. The DAOs emit INTEGER, TEXT, REAL and BLOB, but affinity rules also handle anything declared by hand. A type containing INT gets 0. One containing CHAR, CLOB or TEXT gets an empty string. One containing BLOB, or an empty type, gets an empty blob literal X''. Everything else, REAL and numeric types, gets 0. The INT check comes first, exactly as SQLite orders it. Uppercasing uses Locale.ROOT so a device locale cannot bend the comparison; the Turkish dotless i is the classic trap. table_info reports an empty string for an untyped column, but I still map a null type to the empty string before storing it.

I keep the rule that a table sharing no column with its backup copies nothing. With the new lists, targets can be non-empty only because of defaulted columns. Inserting one row of pure defaults per old row would invent data the old table never had. So I track whether any column was shared, and the INSERT runs only then. The backup is still dropped in every case.

I considered two other designs. One alternative is to drop NOT NULL constraints while recreating. But the tables come from the DAO's static createTable through reflection, and rewriting the generated DDL here would fight the DAO. Another is to skip rows that would violate the constraint with INSERT OR IGNORE. That silently loses user data, the opposite of this class's purpose. Reading table_info after createTable sees the schema exactly as the DAO built it, which is the right source.

Comments have to follow. The file header says columns that only the new schema has start empty. That stays true for nullable ones but must now mention the zero or empty values for NOT NULL ones and the COALESCE for shared columns. The class javadoc gets a short line too. The loop example gains a sentence for the NOT NULL variant. The join javadoc says callers pass quoted names, but the source list now also carries expressions and literals, so it needs the same correction. join itself still just comma-separates its items. Three imports are new: HashMap, Map and Locale.

For the LOGIN_COUNT example the new statement reads INSERT INTO "LOGIN_ACCOUNT" ("_id","UID","TEL","PASS","LOGIN_COUNT") SELECT "_id","UID","TEL","PASS",0 FROM "LOGIN_ACCOUNT_TEMP". Every old row arrives with LOGIN_COUNT 0. If UID were also a long, declared NOT NULL, its source would become COALESCE("UID",0). A row whose UID was NULL under an older nullable Long schema then copies as 0 instead of aborting. A new nullable String NAME still stays out of both lists and reads NULL, exactly as today.

Nothing else a caller sees changes. upgrade keeps its signature. Tables without a backup are still left empty, errors from reflection still surface as RuntimeException, and upgrades that worked before produce the same rows. Nullable columns get no COALESCE, and columns absent from the new schema are still lost.

A test should create a table with a nullable column and fill it with a row holding NULL there. It should then upgrade to a DAO that declares that column NOT NULL and adds a new NOT NULL INTEGER column and a NOT NULL TEXT column. The test then checks that the rows survive with 0, 0 and ''. It should also check that a new column with a DEFAULT clause gets its declared default, not a forced literal. A primary key absent from the backup should still get distinct rowids. A table with no shared column should end up empty with its backup gone.

@@ -3,8 +3,9 @@
  * order, each over all DAOs. It copies each existing table into a temporary backup, drops every
  * table, recreates every table through the DAO's static methods found by reflection, and then
  * copies back the columns that the backup and the new schema share before dropping the backup.
- * Columns that only the new schema has start empty, and columns that only the old table had are
- * lost.
+ * Columns that only the new schema has start empty, except that NOT NULL columns without a default
+ * get a zero or empty value of their type; shared columns that are now NOT NULL get that same value
+ * in place of an old NULL. Columns that only the old table had are lost.
  */
 package com.lorvolia.quicktouch.greendao;
 
@@ -16,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Moves to a new schema while keeping the rows: each table is copied aside, dropped and created
- * anew, and the columns the old and new table share are copied back.
+ * anew, and the columns the old and new table share are copied back. NOT NULL columns of the new
+ * table receive a zero or empty value wherever the old rows have nothing for them.
  */
 public class DaoUpgradeHelper {
     /**
@@ -72,19 +77,33 @@
                 continue;
             }
             List<String> oldColumns = getColumns(db, temp);
-            List<String> columns = new ArrayList<>();
+            // The new table's NOT NULL columns that have neither a DEFAULT nor a primary key role,
+            // mapped to their declared types. An INSERT that leaves one of them out, or feeds it
+            // NULL, fails the constraint, so each gets a zero or empty value of its type instead.
+            Map<String, String> notNullTypes = getNotNullColumnTypes(db, config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean shared = false;
             // Walks the new schema's columns and keeps those the backup also has, matched by exact
             // name. Example: if LOGIN_ACCOUNT had _id, UID, TEL and PASS and now adds NAME, the
-            // list is _id, UID, TEL, PASS and NAME stays NULL.
+            // list is _id, UID, TEL, PASS and NAME stays NULL. Had NAME been declared NOT NULL,
+            // the list would also hold NAME, filled with ''.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String type = notNullTypes.get(column);
                 if (oldColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
+                    shared = true;
+                    targets.add(quoted);
+                    // Old rows may hold NULL where the column was nullable before.
+                    sources.add(type == null ? quoted : "COALESCE(" + quoted + "," + defaultLiteral(type) + ")");
+                } else if (type != null) {
+                    targets.add(quoted);
+                    sources.add(defaultLiteral(type));
                 }
             }
             // With no shared column nothing is copied, but the backup is still dropped below.
-            if (columns.size() > 0) {
-                String joined = join(columns);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + joined + ") SELECT " + joined + " FROM \"" + temp + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + join(targets) + ") SELECT " + join(sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
         }
@@ -141,8 +160,36 @@
         }
     }
 
-    /**
-     * Joins with a bare comma; callers pass names that already carry their double quotes.
+    private static Map<String, String> getNotNullColumnTypes(Database db, String table) {
+        Map<String, String> types = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            // table_info returns one row per column: cid, name, type, notnull, dflt_value and pk.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // A DEFAULT clause fills the column on its own, and a primary key must not get a
+                // shared constant; an INTEGER PRIMARY KEY receives a fresh rowid instead.
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0) {
+                    String type = cursor.getString(typeIndex);
+                    types.put(cursor.getString(nameIndex), type == null ? "" : type);
+                }
+            }
+            return types;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Joins with a bare comma; callers pass names that already carry their double quotes, or SQL
+     * expressions and literals.
      */
     private static String join(List<String> items) {
         StringBuilder sb = new StringBuilder();
@@ -154,4 +201,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Zero or empty value for a declared column type, chosen by SQLite's affinity rules: INT first,
+     * then text types, then BLOB or no type, and 0 for the real and numeric rest.
+     */
+    private static String defaultLiteral(String type) {
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
 }
